Every VipBadge decode runs the whole icons-entry parse inline inside decodeVipBadge's outer tag loop. This happens once per user that carries VIP info, and a room's user lists can hold many such users. The result is one large method with a nested loop inside a switch. The key is also held as a nullable Long only so its presence can be checked. I want the entry parse to be a small, self-contained piece that the runtime can compile and inline on its own, and the outer loop kept short. Decoded maps, exception messages and the entry order must stay exactly as they are.

Today decodeVipBadge does two jobs in one body. It walks the outer VipBadge message. For every tag 1 it also opens the embedded entry message, runs a second tag loop with its own switch, and ends that message with its own token. It then checks the key and the value and puts the pair into icons. All of this sits inline under case 1 of the outer switch. The method is small in source, but its bytecode is two nested loops with two switches and two throw paths. UserVipInfoDecoder calls decodeVipBadge directly for its badges field, so this runs for every user record that has a badge. That makes it a hot path whenever user lists are decoded.

The shape works against the runtime. A method this size is a poor candidate for inlining into its callers. The inner loop cannot be compiled or inlined separately, because it is not a method of its own. The key adds a smaller cost. c_key is declared as a Long and starts as null, so the null check can stand for "the key field was present". When decodeInt64 probably returns a primitive long, every key read boxes straight into that local. The null check then reads the wrapper again, and put takes the same box. The box itself is still needed for the map, so I do not claim to save that allocation. What I want is for presence to be a plain boolean rather than a property of a wrapper.

I plan to move the entry parse into a private static method that takes the reader and the VipBadge being built. It reads one entry and puts it into icons. case 1 shrinks to a single call and a break. The outer loop becomes a short tag switch, and the entry method becomes a small, tight loop the compiler can handle on its own. Inside it, the key is a primitive long with a hasKey flag set in case 1 of the inner switch. The value stays a nullable ImageModel, because that is its only natural "absent" marker. The key is boxed once, at the put.

I considered and rejected a few other approaches. Pre-sizing the HashMap would need an entry count that the wire format does not give up front. Replacing the fresh HashMap with a shared empty map when there are no entries would change what callers get: today icons is always a mutable HashMap, even for a badge with no entries. The comment next to that assignment promises an empty map. Collapsing decode and readVipBadge into one method would save a single call frame and touch names that other code may rely on. Passing the VipBadge instead of the map to the helper also means I do not have to restate the declared type of icons. It is probably Map<Long, ImageModel>, but passing the instance makes that irrelevant.

Behaviour must not move. The entry is still its own embedded message, begun with beginMessage and closed with endMessage(tk_c) before control returns to the outer loop. The outer loop then reads the next tag exactly as before. The inner default branch still just breaks, as it does now. I keep that, since changing unknown-field handling inside entries is not what this is about. The checks stay in the same order. A missing key throws IllegalStateException with "Map key must not be null!" before the value is looked at. A missing value throws "Map value must not be null!". Neither puts anything, and the exception still unwinds out of decodeVipBadge, so no badge is returned. Duplicate keys still go through a plain put, so the later image wins.

Take an entry whose field 1 is 5 and field 2 is an image A. Today c_key becomes Long 5 and c_value becomes A, and icons ends as {5=A}. With the helper, c_key is 5L, hasKey is true and c_value is A, and icons still ends as {5=A}. Two entries for key 2 with images A then B give {2=B} under both versions. An entry with only field 2 throws "Map key must not be null!" under both. With the primitive key, hasKey stays false and the check fires on that.

There is one difference worth pinning down. If decodeInt64 ever returned a null Long, the old code would report the key as missing. The new code would fail with a NullPointerException on unboxing. The scalar decoder probably returns a primitive or never null, so this should not occur. A test should still decode an entry with field 1 present and confirm the key lands as expected.

The comments need care. The ones about each entry having its own token, about missing keys or images throwing, and about duplicate keys keeping the later image move with the code into the helper. They must stay true there. The remark about icons being set to a fresh HashMap stays where it is, since that assignment does not move. The header gains one sentence saying entries are read by a private helper. The forwarding of decode and readVipBadge to decodeVipBadge is unchanged.

Tests should cover the following. An empty badge still yields an empty, mutable icons map. A single entry yields the expected key and image. Duplicate keys keep the second image. An entry missing the key, and an entry missing the image, each throw IllegalStateException with the existing messages. A badge with an unknown outer field between two entries still decodes both, which shows the entry token is closed before the outer loop continues.

@@ -2,7 +2,8 @@
  * Decodes a VipBadge message whose only mapped field, number 1, is a map entry with an int64 key
  * in field 1 and a nested ImageModel in field 2. Every entry is added to icons. decode and
  * readVipBadge forward to the static decodeVipBadge, which UserVipInfoDecoder also calls directly
- * for its badge field.
+ * for its badge field. Each entry is read by a small private helper so the outer tag loop stays
+ * short.
  */
 package com.bytedance.android.live.base.model.vip;
 
@@ -38,39 +39,7 @@
             }
             switch (tag) {
                 case 1:
-                    Long c_key = null;
-                    ImageModel c_value = null;
-                    {
-                        // Each entry is its own embedded message with its own token, and it is
-                        // ended before the next outer tag is read.
-                        long tk_c = reader.beginMessage();
-                        while (true) {
-                            int tg_c = reader.nextTag();
-                            if (tg_c == -1) {
-                                break;
-                            }
-                            switch (tg_c) {
-                                case 1:
-                                    c_key = ProtoScalarTypeDecoder.decodeInt64(reader);
-                                    break;
-                                case 2:
-                                    c_value = _ImageModel_ProtoDecoder.decodeStatic(reader);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        reader.endMessage(tk_c);
-                    }
-                    // An entry without a key or without an image throws IllegalStateException, and
-                    // no badge is returned.
-                    if (c_key == null)
-                        throw new IllegalStateException("Map key must not be null!");
-                    if (c_value == null)
-                        throw new IllegalStateException("Map value must not be null!");
-                    // Duplicate keys keep the later image, so two entries for key 2 leave only the
-                    // second ImageModel.
-                    structInstance.icons.put(c_key, c_value);
+                    decodeIconEntry(reader, structInstance);
                     break;
                 default:
                     ProtoScalarTypeDecoder.skipUnknown(reader);
@@ -80,4 +49,41 @@
         reader.endMessage(token);
         return structInstance;
     }
+
+    // Reads one icons entry. Each entry is its own embedded message with its own token, and it is
+    // ended before the caller reads the next outer tag. The key is held as a primitive with a
+    // presence flag and boxed only once, when it goes into the map.
+    private static void decodeIconEntry(ProtoReader reader, VipBadge structInstance) {
+        long c_key = 0L;
+        boolean hasKey = false;
+        ImageModel c_value = null;
+        long tk_c = reader.beginMessage();
+        while (true) {
+            int tg_c = reader.nextTag();
+            if (tg_c == -1) {
+                break;
+            }
+            switch (tg_c) {
+                case 1:
+                    c_key = ProtoScalarTypeDecoder.decodeInt64(reader);
+                    hasKey = true;
+                    break;
+                case 2:
+                    c_value = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                    break;
+                default:
+                    break;
+            }
+        }
+        reader.endMessage(tk_c);
+        // An entry without a key or without an image throws IllegalStateException, and no badge
+        // is returned.
+        if (!hasKey)
+            throw new IllegalStateException("Map key must not be null!");
+        if (c_value == null)
+            throw new IllegalStateException("Map value must not be null!");
+        // Duplicate keys keep the later image, so two entries for key 2 leave only the second
+        // ImageModel.
+        structInstance.icons.put(c_key, c_value);
+    }
 }
